The text question page repeats itself. The same swipe-to-submit touch handler is written out three times, for the parent layout, the scroll view and the heading. Two identical click handlers send the next button and the arrow image to the same check. The answer check reads and trims the field's text four separate times, and its length bounds appear only as the bare numbers 3 and 513. Please collapse this repetition so a change to swipe or submit behaviour, or to the length limits, is made once. Validation, keyboard handling and what gets submitted must stay exactly as they are.

The page builds its interactions in initView. Three views, parent, scrollView and heading, each get an anonymous OnSwipeTouchListener. In each one, onSwipeLeft calls super, hides the keyboard through Common.hideKeyboard(getActivity()) and then calls isValidInput. In each one, onClick calls super and only hides the keyboard. The three bodies match token for token; only the receiver of setOnTouchListener differs. Further down, next and imgNext each get a View.OnClickListener whose only job is to call isValidInput. That is five hand-written copies of two behaviours.

The risk is drift. If someone later wants a swipe to behave differently, for example to skip a keyboard hide or to log something, they have to find and edit three places. Missing one leaves a page where swiping on the heading does something different from swiping on the body, and that is hard to notice in testing. The two click handlers carry the same risk on a smaller scale.

isValidInput has its own kind of repetition. The condition calls editText.getText().toString().trim() twice, the debugging step calls it again, and the KEY_TEXT put calls it a fourth time. Between those reads nothing touches the field; editText.setText("") comes only after both puts. So all four reads give the same string, and the code simply does not say so. The bounds are written as length() > 3 and length() < 513, while the comment above them says "from 4 to 512". A reader has to translate one form into the other to check that they agree.

For the touch listeners I add a private helper, attachSwipeToSubmit(View), which installs a fresh OnSwipeTouchListener with the same two overrides on the view it is given. initView then makes three one-line calls, on parent, scrollView and heading, in the same order as before. I considered building one OnSwipeTouchListener and handing that single instance to all three views. The code itself hints at this, since the comment says "the same listener is attached". I reject it because OnSwipeTouchListener is constructed with a context and probably wraps a gesture detector that keeps state between touch events. Sharing one instance across three views could mix the down event of one view with the move events of another. Today each view owns its own instance, and the helper keeps that true. I also update the comment so it says each view gets its own listener of the same kind. Read literally, the old wording no longer matches what I am deliberately preserving.

The helper takes a plain View. parent is a LinearLayout and scrollView a ScrollView, so both fit. heading comes from QuestionBaseFragment and already has setOnTouchListener called on it, so it is certainly a View subtype and will be accepted too. The anonymous class inside the helper refers to mContext, getActivity() and isValidInput exactly as before. Each touch listener is still created while initView runs, so mContext is already set when the constructor runs, just as it is now.

The click handlers are different. A View.OnClickListener that only calls isValidInput holds no state, so one local instance, submitListener, can safely serve both next and imgNext. I keep the order in which listeners are installed: next first, then the skip button is set up, then imgNext. Nothing observable depends on that order, but keeping it avoids any question about it. I don't turn the skip handler into a shared listener, because it does something else: it calls skipQuestion(ANSWER).

In isValidInput I read the trimmed text once into a local, answer, and use it for the length check, the debugging step and the KEY_TEXT value. I also introduce two private constants, MIN_ANSWER_LENGTH = 4 and MAX_ANSWER_LENGTH = 512, and write the check as answer.length() >= MIN_ANSWER_LENGTH && answer.length() <= MAX_ANSWER_LENGTH. For integers, > 3 is the same as >= 4 and < 513 is the same as <= 512, so the accepted range does not change. The constants are private, so nothing outside the class can come to depend on them.

Some concrete values under both forms. The input "  abc " trims to "abc", length 3. The old check evaluates 3 > 3 as false and rejects it; the new check evaluates 3 >= 4 as false and rejects it, showing the text_question_validation message in both cases. The input "abcd" has length 4: old gives 4 > 3 and 4 < 513, both true; new gives 4 >= 4 and 4 <= 512, both true, so it is submitted. A 512-character string passes both (512 < 513, 512 <= 512), and a 513-character string fails both (513 < 513 false, 513 <= 512 false). A string of only spaces trims to length 0 and fails both.

The JSON payload is unchanged. KEY_QUESTION_ID still comes from screen.getQuestion().getId(). KEY_TEXT now gets answer, which is the same trimmed string the old fourth read produced. The setText("") that clears the field still runs after both puts and before moveToNextPage. So the comment saying the text is already in the JSON when the field is cleared stays correct. If put throws a JSONException, the field still keeps its text, because the clear comes after the puts.

The debugging step still runs only when getActivity() is a MainActivity and still logs ANSWER followed by the trimmed text. The InputMethodManager hide call still runs on every valid submission. A swipe still hides the keyboard twice on success, once through Common.hideKeyboard and once through imm. That is existing behaviour and outside this refactor, so I leave it.

Nothing outside the class sees any of this. The fragment is still created with a no-argument constructor and still inflates the same layout with the same views. It calls the same base-class methods, addDebuggingStep, pInitView and skipQuestion. The TAG and ANSWER constants, which other code or tests may reference, keep their names and values. isValidInput keeps its name, so the file's header comment, which describes initView wiring the buttons and swipes to isValidInput, stays accurate.

A test should pin down the behaviour that the reuse could break. A left swipe on each of the three views, parent, scrollView and heading, should submit a valid answer. That guards against the helper being applied to only some of them. Tapping next and tapping imgNext should each submit. The length boundary should be checked at trimmed lengths 3, 4, 512 and 513, plus a whitespace-only input, asserting on rejection or acceptance and on the KEY_TEXT value sent to moveToNextPage. A padded input such as "  hello  " should produce "hello" in the payload and leave the field empty afterwards.

The result is fewer copies, each behaviour defined in one place, and a length rule that reads the same as the comment describing it. Nothing that is submitted, shown or logged changes.

@@ -46,6 +46,9 @@
     public static final String TAG = "Text Question Screen";
     public static final String ANSWER = "Text Question Screen Answer : ";
 
+    private static final int MIN_ANSWER_LENGTH = 4;
+    private static final int MAX_ANSWER_LENGTH = 512;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.viewpager_text_question, null);
@@ -72,9 +75,44 @@
         scrollView = parentView.findViewById(R.id.scrollView);
 
 
-        // A left swipe hides the keyboard and submits, and a tap only hides the keyboard. The same
-        // listener is attached to parent, scrollView and heading.
-        parent.setOnTouchListener(new OnSwipeTouchListener(mContext) {
+        // A left swipe hides the keyboard and submits, and a tap only hides the keyboard. Each of
+        // parent, scrollView and heading gets its own listener of the same kind.
+        attachSwipeToSubmit(parent);
+        attachSwipeToSubmit(scrollView);
+        attachSwipeToSubmit(heading);
+
+        // The placeholder text comes from the screen strings, with the default key as fallback.
+        // Color.parseColor throws if the configured input color cannot be parsed.
+        editText.setHint(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.text_placeholder_message, StringKeys.text_placeholder_message_def, selectedLanguage)));
+        editText.setTextColor(Color.parseColor(Screens.configuration.text_input_color));
+        // The next button and the imgNext image submit the same way, so they share one listener.
+        View.OnClickListener submitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isValidInput();
+            }
+        };
+        next.setOnClickListener(submitListener);
+        // The skip button is looked up by id in this page's own layout. It is shown only when the
+        // question allows skipping.
+        TextView skip = parentView.findViewById(R.id.skip);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipQuestion(ANSWER);
+            }
+        });
+        skip.setVisibility(screen.getQuestion().isSkip() ? View.VISIBLE : View.GONE);
+        imgNext.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Gives the view its own swipe listener: a left swipe hides the keyboard and submits, and a
+     * tap only hides the keyboard. Each call creates a new listener, so no gesture state is
+     * shared between views.
+     */
+    private void attachSwipeToSubmit(View view) {
+        view.setOnTouchListener(new OnSwipeTouchListener(mContext) {
             @Override
             public void onSwipeLeft() {
                 super.onSwipeLeft();
@@ -88,71 +126,16 @@
                 Common.hideKeyboard(getActivity());
             }
         });
-
-        scrollView.setOnTouchListener(new OnSwipeTouchListener(mContext) {
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                Common.hideKeyboard(getActivity());
-                isValidInput();
-            }
-
-            @Override
-            public void onClick() {
-                super.onClick();
-                Common.hideKeyboard(getActivity());
-            }
-        });
-
-        heading.setOnTouchListener(new OnSwipeTouchListener(mContext) {
-            @Override
-            public void onSwipeLeft() {
-                super.onSwipeLeft();
-                Common.hideKeyboard(getActivity());
-                isValidInput();
-            }
-
-            @Override
-            public void onClick() {
-                super.onClick();
-                Common.hideKeyboard(getActivity());
-            }
-        });
-
-        // The placeholder text comes from the screen strings, with the default key as fallback.
-        // Color.parseColor throws if the configured input color cannot be parsed.
-        editText.setHint(Common.getSpannedText(screen.getStringsForGivenKey(StringKeys.text_placeholder_message, StringKeys.text_placeholder_message_def, selectedLanguage)));
-        editText.setTextColor(Color.parseColor(Screens.configuration.text_input_color));
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isValidInput();
-            }
-        });
-        // The skip button is looked up by id in this page's own layout. It is shown only when the
-        // question allows skipping.
-        TextView skip = parentView.findViewById(R.id.skip);
-        skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipQuestion(ANSWER);
-            }
-        });
-        skip.setVisibility(screen.getQuestion().isSkip() ? View.VISIBLE : View.GONE);
-        imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isValidInput();
-            }
-        });
     }
 
     private void isValidInput() {
-        // The trimmed length must be from 4 to 512. For example, "  abc " trims to 3 and is
-        // rejected, "abcd" is accepted, and 513 characters are rejected.
-        if (editText.getText().toString().trim().length() > 3 && editText.getText().toString().trim().length() < 513) {
+        // The trimmed length must be from MIN_ANSWER_LENGTH to MAX_ANSWER_LENGTH, that is 4 to
+        // 512. For example, "  abc " trims to 3 and is rejected, "abcd" is accepted, and 513
+        // characters are rejected.
+        String answer = editText.getText().toString().trim();
+        if (answer.length() >= MIN_ANSWER_LENGTH && answer.length() <= MAX_ANSWER_LENGTH) {
             if (getActivity() != null && getActivity() instanceof MainActivity) {
-                addDebuggingStep(ANSWER + editText.getText().toString().trim());
+                addDebuggingStep(ANSWER + answer);
             }
             // The keyboard is hidden before the page changes, so it does not stay open over the
             // next screen.
@@ -161,7 +144,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put(StringKeys.KEY_QUESTION_ID, screen.getQuestion().getId());
-                json.put(StringKeys.KEY_TEXT, editText.getText().toString().trim());
+                json.put(StringKeys.KEY_TEXT, answer);
                 // The text is already copied into the JSON, so the field is cleared and shows
                 // empty if this page is shown again.
                 editText.setText("");
